When the rules request fails, for example on a dropped connection, a non-success status or an unreadable reply, the user sees a short toast and the whole loading chain stops. The holidays and start dates are never fetched, and nothing on screen lets the user try again, so a brief network problem leaves the calendar unusable until the screen is opened afresh. On failure the user should get an error they can act on, with a way to rerun the rules request and let the chain carry on. Retries should be capped so a persistent outage does not loop forever.

Today every failure in this task ends the same way. A null response from `doInBackground` (an IOException), a status other than 200 or 201, a missing entity, or a ParseException or IOException while reading the body all produce `Toast.makeText(...)` with "An error has occurred. Please try again later." at `LENGTH_SHORT`. Nothing else happens. `GetHolidaysTask` is started only on the success path, so any error leaves the activity with no rules, no holidays and no start dates. The only way to recover is to leave the screen and open it again.

The cause is the shape of the error handling, not any single branch. A toast is fleeting and cannot be acted on, and the task has no way to run itself again. Since this task is the first link of the chain, it is the natural place to offer recovery. Once the rules load, the rest of the chain starts exactly as it does now.

I want a dialog in place of the toast. It keeps the same message text, and while attempts remain it offers "Retry" and "Cancel". Retry builds a fresh `GetRulesTask` and executes it. An AsyncTask instance can only be executed once, so reusing `this` is not an option, and a new instance has to be constructed. Cancel simply closes the dialog and leaves the chain stopped, which matches today's outcome.

Retries need a cap. I add a `MAX_ATTEMPTS` constant of 3 and an `attempt` field. The public constructor `GetRulesTask(HoldMailCalendarActivity)` keeps its signature and delegates to a private constructor with `attempt` set to 1. That matters because the activity creates the task with `new GetRulesTask(this)`, and that call must keep compiling and behaving as before on the first run. The private constructor takes the attempt number, and the Retry handler passes `attempt + 1`. The extra constructor is private because nothing outside the class should be choosing attempt numbers.

The retry button is offered only while `attempt < MAX_ATTEMPTS`. The first attempt is 1, so a failure on attempt 1 or 2 offers Retry, and a failure on attempt 3 shows the same message with only an "OK" button. That gives three tries in total, and the user always ends with a dismissible message rather than a loop.

I considered retrying automatically in the background, for instance inside `doInBackground` with a short sleep between tries. That would hide persistent failures behind a long spinner. It would also only cover the IOException path, not the status-code and parse failures handled in `onPostExecute`. Putting the choice in the user's hands covers every branch in one place. I also considered restarting the chain from the activity, but the task already holds `_context` and knows it is the first step, so a self-contained retry keeps the activity untouched.

All five toast sites collapse into one private `showError()` method. It builds an `AlertDialog.Builder` on `_context` and sets the unchanged message. It adds Retry and Cancel, or just OK, depending on the attempt count, and then shows the dialog. `_context` is already passed to `new ProgressDialog(_context)` and to `Toast.makeText`, so it serves as the Context the builder needs. The click listener is an anonymous `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` become imports. `android.widget.Toast` loses its last use and its import goes. The `e.printStackTrace()` calls in the two catch blocks stay, after the dialog call, in the same order the toast had.

The progress dialog should tell the user that a retry is under way. In `onPreExecute` the first attempt keeps "Loading Rules...". Later attempts show "Loading Rules (attempt 2 of 3)..." and so on, built from `attempt` and `MAX_ATTEMPTS`. `onProgressUpdate` still switches to "Loading..." as it does now. `loader.dismiss()` still runs first in `onPostExecute`, so the spinner is gone before the error dialog appears.

For one example, take a reply with status 500. Today the flow reaches the outer `else`, shows the toast, and nothing further runs. With the change, the same branch calls `showError()` with `attempt` equal to 1. The dialog appears with Retry and Cancel. Tapping Retry creates a task with `attempt` 2, and its progress dialog reads "Loading Rules (attempt 2 of 3)...". If that request returns 200 with a parseable body, `_context.setRules(rules)` runs and `GetHolidaysTask` starts, exactly as in a first-time success.

For a second example, take three IOExceptions in a row. Today the first one already ends in a toast. With the change, attempts 1 and 2 each end in a Retry/Cancel dialog, and attempt 3 ends in a dialog with only OK. No fourth request is possible from that dialog.

Some edge cases remain. If the activity is finishing when `onPostExecute` runs, showing an AlertDialog on it could fail. But `loader.dismiss()` and the ProgressDialog already depend on the same window, so this introduces no new class of problem, and I leave lifecycle handling out of scope. A retry started from the dialog runs against the same `_context`, so `setRules` and `GetHolidaysTask` see the same activity as before. The request XML is rebuilt identically in the delegated constructor, so the server sees no difference between a first attempt and a retry. The dialog is cancelable by the back key, which behaves like Cancel.

Two comments become false and need mending. The header says any failure shows one generic error toast and stops the chain; it should now describe the dialog, the Retry path and the cap. The comment in the try block says ParseException and IOException end in the error toast; it should say the error dialog. The comment about `GetHolidaysTask` starting only on the success path stays true.

A test should check that each failure branch shows a dialog rather than a toast: null response, a 404, a 200 with no entity, and a body that throws while being read. It should check that Retry is present when `attempt` is 1 and 2 and absent when it is 3. Tapping Retry should execute a new task whose loader message includes "attempt 2 of 3". A success after a retry should call `setRules` and start `GetHolidaysTask` once.

@@ -2,14 +2,16 @@
  * Background request for the service's rules, and the first step of a chain. After the rules are
  * parsed and reach the activity, it starts GetHolidaysTask, which in turn starts
  * GetStartDatesTask. The constructor builds the XML request, doInBackground sends it URL-encoded
- * as a GET, and onPostExecute parses the reply with HoldMailRulesHandler. Any failure shows one
- * generic error toast and stops the chain, so the later steps never run.
+ * as a GET, and onPostExecute parses the reply with HoldMailRulesHandler. Any failure shows an
+ * error dialog and stops the chain, so the later steps never run unless the user picks Retry,
+ * which runs this step again; after MAX_ATTEMPTS tries in total the dialog only offers OK.
  */
 package com.dravenix.calendar.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.dravenix.calendar.activities.HoldMailCalendarActivity;
 import com.dravenix.calendar.sax.HoldMailRulesHandler;
@@ -31,12 +33,22 @@
 
 public class GetRulesTask extends AsyncTask< Void, String, HttpResponse> {
 
+	// Number of times the request is tried in total before the error dialog stops offering a
+	// retry.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private HoldMailCalendarActivity _context;
 	ProgressDialog loader;
 	private String xml;
+	private int attempt;
 
 	public GetRulesTask(HoldMailCalendarActivity context) {
+		this(context, 1);
+	}
+
+	private GetRulesTask(HoldMailCalendarActivity context, int attempt) {
 		_context = context;
+		this.attempt = attempt;
 		// The request carries no date or other parameters, only the USERID and PASSWORD
 		// attributes.
 		xml = "<HMGetRulesRequest USERID=\"YOUR_USER_ID\" "
@@ -47,7 +59,12 @@
 	@Override
 	protected void onPreExecute() {
 		loader = new ProgressDialog(_context);
-		loader.setMessage("Loading Rules...");
+		if (attempt > 1) {
+			loader.setMessage("Loading Rules (attempt " + attempt + " of "
+					+ MAX_ATTEMPTS + ")...");
+		} else {
+			loader.setMessage("Loading Rules...");
+		}
 		loader.show();
 	}
 
@@ -88,9 +105,7 @@
 		// Dismissed first, so the dialog closes on every outcome.
 		loader.dismiss();
 		if (responseGet == null) {
-			Toast.makeText(_context,
-					"An error has occurred. Please try again later.",
-					Toast.LENGTH_SHORT).show();
+			showError();
 		} else {
 
 			int statusCode = responseGet.getStatusLine().getStatusCode();
@@ -101,7 +116,7 @@
 				if (resEntityGet != null) {
 					try {
 						// Reading the entity as text may throw ParseException or IOException; both
-						// are caught below and end in the error toast.
+						// are caught below and end in the error dialog.
 						String xml = EntityUtils.toString(resEntityGet);
 
 						HoldMailRulesHandler rulesHandler = new HoldMailRulesHandler();
@@ -122,26 +137,40 @@
 						task.execute();
 
 					} catch (ParseException e) {
-						Toast.makeText(_context,
-								"An error has occurred. Please try again later.",
-								Toast.LENGTH_SHORT).show();
+						showError();
 						e.printStackTrace();
 					} catch (IOException e) {
-						Toast.makeText(_context,
-								"An error has occurred. Please try again later.",
-								Toast.LENGTH_SHORT).show();
+						showError();
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(_context,
-							"An error has occurred. Please try again later.",
-							Toast.LENGTH_SHORT).show();
+					showError();
 				}
 			} else {
-				Toast.makeText(_context,
-						"An error has occurred. Please try again later.",
-						Toast.LENGTH_SHORT).show();
+				showError();
 			}
 		}
 	}
+
+	// Tells the user the rules could not be loaded. While attempts remain, Retry runs this step
+	// again in a new task so the chain can continue; Cancel or OK leaves the chain stopped.
+	private void showError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setMessage("An error has occurred. Please try again later.");
+		if (attempt < MAX_ATTEMPTS) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask runs only once, so a retry needs a new instance.
+							GetRulesTask task = new GetRulesTask(_context,
+									attempt + 1);
+							task.execute();
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
 }
